The confirmation for marking a whole folder as read loses track of what it was opened for. If the current account changes while the dialog is open, confirming applies the folder id to the new account. If it changes while the command runs, the forced sync goes to the wrong account. And when the command fails, the plate is not put back to not executed, as it is on cancel.

Confirming should only ever affect the account the dialog was opened for. If that account is no longer current, mark nothing and show the usual error. Any unsuccessful attempt should make the plate available again.

The dialog asks about one folder of one account, but the code that acts on the answer asks the data manager who is current at the moment it runs. That happens twice: once when the command is built, through `dataManager.getCurrentMailbox()`, and again when a successful result arrives, through `dataManager.getCurrentLogin()` in `forceSync`. Nothing compares either value with the account for which the question was asked.

The first read is the more harmful one. The command parameters combine the current mailbox with `getFolderId()`, which comes from the arguments and was fixed when the dialog was created. A folder id most likely only has meaning inside its own account, and common folders such as the inbox probably share the same id across accounts. So a changed account need not produce an error; it can quietly mark the wrong folder as read.

Take a dialog opened for login `first` with folder id 0, where the current login becomes `second` before the user confirms. Under the present lines the mailbox is that of `second`, the folder id is still 0, and the command goes out with `UNSET_UNREAD` for that pair. Under the new lines the stored login is `first`, the current one is `second`, the comparison is false, and no command is created.

The second read is milder but just as wrong. Suppose the account is `first` at confirm and the command starts correctly, then the user switches to `second` before the result arrives. `forceSync` asks for the current login, gets `second`, and requests a forced sync there, while `first`, whose messages have just changed, gets none. With the login handed to the observer, the request goes out for `first`.

The third gap concerns the plate. `cancel` calls `markNotExecuted()` on the `PlateStatePreference` for the plate id, which tells me the plate is probably marked as executed when its button is pressed. The observer does nothing of the kind: a status other than `CommandStatus.OK`, a cancellation and an exception all lead only to `showError()`. The user is told that the operation failed, yet the plate that offered it presumably stays spent.

All three come from the same cause: the dialog does not carry its subject through to the outcome. I therefore treat them together. The account is remembered when the dialog opens, checked at confirm, and passed along with the plate id to the observer.

For remembering the account I considered a parameter on `newInstance`. The custom plate action calls it with the current folder, the plate and the unread count, and I don't want to break that call or add an overload only for this. `onAttach` already obtains the data manager, so it is the earliest place here where the login can be read without touching callers. There is a small window between creating the dialog and attaching it, but the dialog is probably shown straight away, so I accept that.

A plain field would not be enough. After a rotation or process death the framework creates a new instance, and `onAttach` would read whichever account is current by then. Putting the login into the arguments keeps it with the folder id, and the `containsKey` check stops a later attach from overwriting it. A dialog opened for `first` and recreated while `second` is current therefore still holds `first`, and confirming it is refused.

On a mismatch I could instead look up the mailbox of the original account and run the command there. I know of nothing in this code that gives a mailbox for an arbitrary login, and acting on an account the user has left would be surprising anyway. Refusing is safer, and it can end exactly as a failed command does: the plate is put back and the existing error is shown. If the device happens to be offline at that moment, the user sees the connection message instead, because `showError` picks its text from connectivity. I can live with that rather than bring in a new string.

The OK result still goes out first, since the check sits inside `markAllAsRead`. The analytics event for confirming also stays where it is and is logged in the refused case too. It describes what the user pressed, and today it is already logged without waiting for the command's result, so it has never meant that the command succeeded. I want the comment on the method to say so.

Splitting the command into `executeMarkCommand` keeps the account check readable and leaves the event code at the end of `markAllAsRead`. The observer is built before the check, from the application, the stored login and the plate id, so the refused path and the real failure paths share one `handleFailure`. It remains static and holds only a context and two strings, so a slow command still does not keep the dialog alive.

For the plate, `cancel` and `handleFailure` should go through the same small helper, so the two ways of ending without success cannot drift apart. The observer passes the application context where `cancel` passes the dialog's context; a preference class probably resolves both to the same storage, but that should be checked in `PlateStatePreference`. It is also worth checking whether it keys its state by account, because a refused attempt restores the plate while another account is current.

Two details of the login comparison matter. `getCurrentLogin()` is called on `DefaultDataManagerImpl` in `forceSync`, so I read it through the same cast, which means an unexpected implementation would now fail on attach rather than on success. `TextUtils.equals` handles two absent logins without throwing. Both sides come from the same method, so there should be no difference in letter case to smooth over.

Tests should pin down four things. With the login unchanged, one command runs and success requests a sync for that login, with the plate state untouched. With the login changed before confirm, no command runs, the plate becomes not executed and an error appears. With the login changed after confirm, the sync still names the original account. Finally, a status other than OK, a cancellation and an exception each restore the plate, and a recreated dialog keeps the login from its first attach.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm marking every message of one folder as read, then runs the server
  * command and reports any failure. newInstance packs the folder id, plate id, lower-cased plate
- * location and unread count into the arguments Bundle, and the private getters read them back. On
- * confirm, the OK result is sent first. A MarkAllMessageCommand with UNSET_UNREAD then runs
- * through the RequestArbiter, and its outcome reaches MarkCommandObserver on the main thread:
- * success forces a sync, anything else shows an error. Cancel and confirm each log an analytics
- * event built from the same three parameters.
+ * location and unread count into the arguments Bundle, and the private getters read them back. The
+ * login that is current at the first attach joins them there, because the folder id belongs to that
+ * account. On confirm, the OK result is sent first. If that account is still the current one, a
+ * MarkAllMessageCommand with UNSET_UNREAD then runs through the RequestArbiter, and its outcome
+ * reaches MarkCommandObserver on the main thread. Success forces a sync of the same account.
+ * Anything else, a changed account included, marks the plate as not executed and shows an error.
+ * Cancel and confirm each log an analytics event built from the same three parameters.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -94,6 +97,32 @@
         return getArguments().getString("plate_id");
     }
 
+    /**
+     * Login of the account the dialog was opened for. The folder id and the unread count in the
+     * arguments describe that account.
+     */
+    private String getOpenedForLogin() {
+        return getArguments().getString("opened_for_login");
+    }
+
+    private String readCurrentLogin() {
+        // Same cast as in MarkCommandObserver.forceSync: the shared instance has to be a
+        // DefaultDataManagerImpl.
+        return ((DefaultDataManagerImpl) dataManager).getCurrentLogin();
+    }
+
+    private boolean isOpenedForCurrentLogin() {
+        return TextUtils.equals(getOpenedForLogin(), readCurrentLogin());
+    }
+
+    /**
+     * Marks the plate's state as not executed. Shared by cancel and by every unsuccessful attempt,
+     * so that the plate is available again whenever the action did not succeed.
+     */
+    private static void restorePlate(Context context, String plateId) {
+        new PlateStatePreference(context, plateId).markNotExecuted();
+    }
+
     private int getUnreadCount() {
         return getArguments().getInt("unread_count");
     }
@@ -102,6 +131,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         dataManager = CommonDataManager.getInstance(activity);
+        // Kept in the arguments, so that a dialog recreated after rotation or process death still
+        // knows the account it was opened for. A later attach must not overwrite it.
+        if (!getArguments().containsKey("opened_for_login")) {
+            getArguments().putString("opened_for_login", readCurrentLogin());
+        }
     }
 
     @Override
@@ -115,8 +149,8 @@
     @Override
     @Analytics
     protected void cancel() {
-        // Marks the plate's state as not executed before the base cancel handling runs.
-        new PlateStatePreference(getContext(), getPlateId()).markNotExecuted();
+        // The plate's state is put back before the base cancel handling runs.
+        restorePlate(getContext(), getPlateId());
         super.cancel();
 
         Activity activity = getActivity();
@@ -134,11 +168,10 @@
     /**
      * Looks up the folder only to pass its server last-modified value into the command params,
      * together with the current mailbox, the folder id and UNSET_UNREAD. The lookup's
-     * AccessCallBackHolder has both parts null, so no callbacks are attached. The analytics event
-     * below is logged right after the command is scheduled, before its result is known.
-     */
-    @Analytics
-    private void markAllAsRead() {
+     * AccessCallBackHolder has both parts null, so no callbacks are attached. The caller has to
+     * make sure that the current mailbox is the one the folder id belongs to.
+     */
+    private void executeMarkCommand(MarkCommandObserver observer) {
         MailboxContext context = dataManager.getCurrentMailbox();
         Application application = dataManager.getApplication();
         MailBoxFolder folder = dataManager.getFolderById(new AccessCallBackHolder(
@@ -149,7 +182,28 @@
                 application,
                 MarkAllMessageCommand.Params.markSyncOperation(context, getFolderId(), folder.getServerLastModified(), MarkSyncOperation.UNSET_UNREAD)
         ).execute(Locator.locate(application, RequestArbiter.class))
-                .observe(Schedulers.mainThread(), new MarkCommandObserver(application));
+                .observe(Schedulers.mainThread(), observer);
+    }
+
+    /**
+     * Runs the command only while the account the dialog was opened for is still the current one.
+     * In another account the same folder id may name a folder the user was never asked about, so
+     * then nothing is marked and the attempt ends like a failed command. The analytics event below
+     * records the confirmation itself: it is logged in both cases, without waiting for the result
+     * of the command.
+     */
+    @Analytics
+    private void markAllAsRead() {
+        MarkCommandObserver observer = new MarkCommandObserver(
+                dataManager.getApplication(),
+                getOpenedForLogin(),
+                getPlateId()
+        );
+        if (isOpenedForCurrentLogin()) {
+            executeMarkCommand(observer);
+        } else {
+            observer.handleFailure();
+        }
 
         Activity activity = getActivity();
         Map<String, String> params = new LinkedHashMap<>();
@@ -179,15 +233,20 @@
     }
 
     /**
-     * Static and holding only a Context, so it keeps no reference to the dialog while the command
-     * runs.
+     * Static and holding only a Context and two strings, so it keeps no reference to the dialog
+     * while the command runs. The login and the plate id are fixed when the user confirms, because
+     * the current account may change before the result arrives.
      */
     private static class MarkCommandObserver implements ObservableFuture.Observer<CommandStatus<?>> {
 
         private final Context context;
-
-        private MarkCommandObserver(Context context) {
+        private final String login;
+        private final String plateId;
+
+        private MarkCommandObserver(Context context, String login, String plateId) {
             this.context = context;
+            this.login = login;
+            this.plateId = plateId;
         }
 
         @Override
@@ -201,27 +260,36 @@
             if (status instanceof CommandStatus.OK) {
                 forceSync();
             } else {
-                showError();
+                handleFailure();
             }
         }
 
         private void forceSync() {
             // The cast requires the shared instance to be a DefaultDataManagerImpl, otherwise
             // ClassCastException is thrown. The sync_force_extra flag is set to request a forced
-            // sync for the current login.
+            // sync for the login the command ran for, which may no longer be the current one.
             DefaultDataManagerImpl dataManager = (DefaultDataManagerImpl) CommonDataManager.getInstance(context);
             Bundle forced = new Bundle();
             forced.putBoolean("sync_force_extra", true);
-            dataManager.requestSyncOfflineData(dataManager.getCurrentLogin(), forced);
+            dataManager.requestSyncOfflineData(login, forced);
         }
 
         @Override
         public void onCancelled() {
-            showError();
+            handleFailure();
         }
 
         @Override
         public void onError(Exception e) {
+            handleFailure();
+        }
+
+        /**
+         * Ends an attempt that did not succeed: the plate becomes available again, as after cancel,
+         * and the user sees the error.
+         */
+        public void handleFailure() {
+            restorePlate(context, plateId);
             showError();
         }
 
